The ring chart always begins its first slice next to three o'clock, and a screen that wants it to begin elsewhere, such as at the top, has no way to say so. Let callers choose the starting direction in degrees, and keep today's layout as the default.

In onDraw, currentAngle starts at sliceGap and nothing else, so the first wedge always begins 2 degrees clockwise from three o'clock. The comment above it works through the case of fractions 0.5, 0.3 and 0.2, whose wedges start at 2, 181 and 289.2. A caller can influence the order and size of the slices, but not where the ring begins. Many ring charts read from twelve o'clock, so that is a real limit for a general chart view.

I add a startAngle property in degrees, with a default of 0, and begin currentAngle at startAngle + sliceGap. The offset belongs there because the starting value moves every wedge by the same amount, while usableDegreeReducedByGap depends only on sliceGap and the number of slices. With the default, the example still gives 2, 181 and 289.2. With startAngle at -90, the same slices start at -88, 91 and 199.2, so the opening gap runs from twelve o'clock and the first wedge follows it.

Rotating the whole view from outside is the obvious alternative, but it also turns the view's bounds, which goes wrong when width and height differ. An XML attribute would need a resource declaration elsewhere, and a constructor parameter would disturb a signature that is already called with a context, a null attribute set and a style value. A property leaves that call as it is. Its setter skips equal values and otherwise calls invalidate(), so the view redraws only when the angle really changes.

Canvas.drawArc takes start angles modulo 360, so negative values and values of 360 or more should need no normalising here; I still have to check that currentAngle reaches it unaltered. The header comment lists what triggers a redraw and the example comment measures from three o'clock, so both need to mention the start angle. A test should pin down the three start angles for 0 and for -90, and that setting a new angle invalidates the view.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring chart: each slice is a filled wedge sized by its fraction, with a fixed gap between
  * wedges, and a disc in the theme's background color, inset by the border width, is then drawn
- * over the center so only an outer ring of that width shows. Changing the slices or the border
- * width redraws the view.
+ * over the center so only an outer ring of that width shows. Changing the slices, the border
+ * width or the start angle redraws the view.
  */
 package com.brinefen.tour.common.ui.view
 
@@ -37,6 +37,17 @@
             invalidate()
         }
 
+    /**
+     * Where the ring begins, in degrees clockwise from three o'clock; -90 begins it at the top.
+     * The gap before the first slice starts at this angle.
+     */
+    var startAngle: Float = 0.0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     fun getBorderWidth(): Float {
         // Defaults to 8 dp when never set.
         return borderWidth ?: DimensionUtils.dpToPx(8.0f)
@@ -52,9 +63,9 @@
 
         // Gaps of sliceGap degrees are taken out before sharing the rest: three slices of 0.5, 0.3
         // and 0.2 leave 354 degrees, giving sweeps of 177, 106.2 and 70.8 starting at 2, 181 and
-        // 289.2, measured clockwise from three o'clock.
+        // 289.2, measured clockwise from startAngle.
         val usableDegreeReducedByGap = 360 - ((sliceGap) * slices.size.toFloat())
-        var currentAngle = sliceGap
+        var currentAngle = startAngle + sliceGap
         for (slice in slices) {
             // One Paint is reused and recolored for every slice.
             baseOuterCircle.color = slice.color
